Choosing "Reconnect" from a device's menu can leave the device stuck. The row is flagged as connecting and the "reconnecting" hint appears before anything checks that a reconnect can be scheduled. If the BLE manager is missing, or it has no connection record for the device, nothing is ever attempted, yet the row stays "connecting" until the user cancels it. Cancelling a reconnect also leaves the reconnecting hint on screen.

A manual reconnect that cannot go through the reconnect machinery should fall back to an ordinary connection attempt, the same one "Connect" uses. Cancelling should clear the hint it left behind.

The listener acts on the device menu by position. Item 0 switches between disconnect, cancel reconnect and connect, based on the Device flags. Item 1 is a manual reconnect, and it is only offered when the device is neither connected nor connecting. The second-to-last item asks for confirmation before deleting. The weak part is item 1. Right now it writes the reconnecting hint into `fragment.hintText`, makes it visible, calls `device.setConnecting(true)` and refreshes the list. Only after that does it check whether `fragment.bleManager` exists and whether `connectionInfos` has an entry for the device id. `scheduleReconnect` runs only when both checks pass.

The inline comment says this outright: "so the row shows connecting even if no reconnect gets scheduled". I see that as a defect. When the manager is null, or it has never recorded this device, the UI claims a connection attempt is running when none is. Nothing in this listener resets that flag except the cancel branch of item 0, so the row stays in the connecting state. The user has to open the menu again and pick item 0, which now lands in the "cancel reconnect" branch only because of a state the reconnect path invented. There is also a quieter case. If `getDeviceId()` returns null, item 1 does nothing and gives no feedback.

The cancel branch has a related gap. It turns off auto-reconnect when a manager exists, clears the connecting flag, refreshes the list and shows the `reconnect_cancelled` toast. It never touches `hintText`, though the manual reconnect path made that hint visible with the "reconnecting" text. After a cancel the screen shows a toast saying the reconnect stopped while the hint still says it is reconnecting.

Here is an example. A device with id "A1" is neither connected nor connecting, the fragment has a BleManager, and `connectionInfos.get("A1")` returns null, probably because the app was restarted and the device only exists in the saved list. Today, choosing item 1 shows the hint, sets connecting to true, refreshes the row and calls `resetReconnectCount("A1")`. The lookup then returns null and the branch ends. The row shows connecting indefinitely. With the new behaviour the lookup happens first. It finds no entry, so the listener calls `fragment.connectToDevice(device)`, the same call item 0 makes for a disconnected device. The listener itself neither sets the connecting flag nor shows the hint. Whatever `connectToDevice` does with the UI is presumably right for a fresh connection, since item 0 depends on it.

A second example: the same device, but `connectionInfos` does have an entry for "A1". Today the hint shows, the flag is set, the list refreshes, the count is reset, `retryCount` is set to 0 and `scheduleReconnect("A1")` runs. The new path does the same things with the same values. The only difference is order: the reset and the lookup now come before the hint and the flag. That order is needed, because the listener has to know whether a reconnect will actually be scheduled before it tells the user one is happening.

I keep `resetReconnectCount` before the `connectionInfos` lookup, as it is now. I can't rule out that resetting creates or touches the entry, and keeping that order means the lookup sees the same map state it sees today. In the fallback case the reset is still harmless, because clearing a retry count for a device that has no scheduled reconnect changes nothing visible. `info.retryCount = 0` stays next to `scheduleReconnect`, with its comment. Both resets remain, because the existing comment explains why each is there and nothing about that changes.

I also thought about a different fix: keep the current order and, when no reconnect can be scheduled, roll the flag back to false, hide the hint and show an error toast. That adds a flash of "connecting" followed by a failure, and it needs a new string resource for the message, which this listener can't supply. It also leaves the user with nothing to do except pick "Connect" next. Calling `connectToDevice` directly does what the user most likely wants. It uses only calls this listener already makes, and it makes item 1 degrade into item 0's connect action and never into a dead end.

A null device id goes the same way. Item 0 already passes the device to `connectToDevice` with no id check, so handing an id-less device to it from item 1 is no worse than what the menu already does. It is probably handled the same way there. It also replaces the silent no-op with a visible attempt. Callers outside the listener see no change: the constructor is the same, and the long-click listener still builds it with the fragment, the device and the options array.

To keep `onClick` readable I move the reconnect work into a private `startManualReconnect` method. The hint handling moves into a pair of small private methods, one to show it and one to hide it. That way the cancel branch and the reconnect branch share one place that knows `hintText` is the reconnect indicator. The cancel branch calls the hide method next to clearing the connecting flag, before the list refresh and the toast. That order matches what the branch already does and keeps the row and the hint consistent when the toast appears. The branch condition for item 1 stays exactly as it is, so the delete branch and item 0 are unaffected, and so is the fall-through to the delete index for other positions.

The comments need to match the new behaviour. The header comment says item 1 "starts a manual reconnect through BleManager". It should now say the listener falls back to a plain connection when BleManager can't take over, and that cancelling hides the hint. The Chinese class Javadoc describes item 1 as 手动重连 and should mention the fallback too. The comment about the flag being set "even if no reconnect gets scheduled" is no longer true. Its replacement says the flag is only set once a reconnect is known to be scheduled.

Tests should cover several cases. With a manager whose `connectionInfos` lacks the id, item 1 must call `connectToDevice` and must leave `isConnecting()` false after the listener returns, apart from whatever `connectToDevice` sets. With a null manager or a null id, the result should be the same. When the entry exists, `scheduleReconnect` must be called once with the device id, `retryCount` must be 0, the device must be connecting and the hint visible. Finally, choosing item 0 on a connecting device must leave `hintText` gone as well as clear the flag and show the cancelled toast.

@@ -1,6 +1,9 @@
 /*
  * Acts on the device menu choice by index. Item 0 disconnects, cancels an ongoing reconnect or
- * connects, depending on the Device flags. Item 1 starts a manual reconnect through BleManager.
+ * connects, depending on the Device flags; cancelling also hides the reconnect hint. Item 1 starts
+ * a manual reconnect through BleManager, or falls back to a plain connection attempt when
+ * BleManager has no connection info for the device, so the row is never left "connecting" with
+ * nothing scheduled.
  * The second-to-last item opens a confirmation dialog whose positive button hands the device to
  * DeviceDeleteConfirmListener.
  */
@@ -15,7 +18,7 @@
 /**
  * 设备操作菜单的点击监听。
  *
- * <p>第 0 项：断开 / 取消重连 / 连接；第 1 项：手动重连；
+ * <p>第 0 项：断开 / 取消重连 / 连接；第 1 项：手动重连（无法调度重连时退回为直接连接）；
  * 倒数第二项：确认后删除设备。
  */
 public final class DeviceActionClickListener implements DialogInterface.OnClickListener {
@@ -51,6 +54,8 @@
                     fragment.bleManager.setAutoReconnect(device.getDeviceId(), false);
                 }
                 device.setConnecting(false);
+                // 隐藏重连提示，避免取消后仍显示"正在重连"
+                hideReconnectHint();
                 // The list is refreshed after the flag change so the row shows the new state.
                 fragment.notifyDeviceListChanged();
                 fragment.showToast(fragment.getString(R.string.reconnect_cancelled));
@@ -60,36 +65,7 @@
             }
         } else if (i == 1 && !device.isConnected() && !device.isConnecting()) {
             // 重连设备
-            if (device.getDeviceId() != null) {
-                // 显示重连提示
-                fragment.hintText.setText(
-                        String.format(fragment.getString(R.string.reconnecting_device), device.getDeviceName()));
-                fragment.hintText.setTextColor(
-                        fragment.getResources().getColor(R.color.colorPrimary));
-                fragment.hintText.setVisibility(View.VISIBLE);
-
-                // The flag is set and the list refreshed before BleManager is asked, so the row
-                // shows connecting even if no reconnect gets scheduled.
-                device.setConnecting(true);
-                fragment.notifyDeviceListChanged();
-
-                if (fragment.bleManager != null) {
-                    // Both resetReconnectCount and the direct retryCount = 0 below clear the retry
-                    // count, so the scheduled reconnect starts from zero.
-                    fragment.bleManager.resetReconnectCount(device.getDeviceId());
-                    // 使用 BleManager 的重连机制
-                    BleManager manager = fragment.bleManager;
-                    String keyword = device.getDeviceId();
-                    BleManager.DeviceConnectionInfo info = manager.connectionInfos
-                            .get(keyword);
-                    // scheduleReconnect runs only for a deviceId that already has an entry in
-                    // connectionInfos.
-                    if (info != null) {
-                        info.retryCount = 0; // 重置重试计数
-                        manager.scheduleReconnect(keyword);
-                    }
-                }
-            }
+            startManualReconnect();
         } else if (i == items.length - 2) {
             // 删除设备（倒数第二个按钮）
             if (device == null)
@@ -111,4 +87,49 @@
             builder.show();
         }
     }
+
+    /**
+     * 手动重连：优先使用 BleManager 的重连机制；当没有 BleManager、没有设备 ID
+     * 或没有对应的连接信息时，退回为直接连接，避免设备一直停留在"连接中"状态。
+     */
+    private void startManualReconnect() {
+        String keyword = device.getDeviceId();
+        BleManager manager = fragment.bleManager;
+        BleManager.DeviceConnectionInfo info = null;
+        if (keyword != null && manager != null) {
+            // Both resetReconnectCount and the direct retryCount = 0 below clear the retry
+            // count, so the scheduled reconnect starts from zero.
+            manager.resetReconnectCount(keyword);
+            info = manager.connectionInfos.get(keyword);
+        }
+
+        if (info == null) {
+            // 无法调度重连，直接连接设备
+            fragment.connectToDevice(device);
+            return;
+        }
+
+        // 显示重连提示
+        showReconnectHint();
+
+        // The flag is set and the list refreshed only once a reconnect is known to be scheduled.
+        device.setConnecting(true);
+        fragment.notifyDeviceListChanged();
+
+        // 使用 BleManager 的重连机制
+        info.retryCount = 0; // 重置重试计数
+        manager.scheduleReconnect(keyword);
+    }
+
+    private void showReconnectHint() {
+        fragment.hintText.setText(
+                String.format(fragment.getString(R.string.reconnecting_device), device.getDeviceName()));
+        fragment.hintText.setTextColor(
+                fragment.getResources().getColor(R.color.colorPrimary));
+        fragment.hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReconnectHint() {
+        fragment.hintText.setVisibility(View.GONE);
+    }
 }
